The photo loading screen acts on the end of its animation no matter what state it is in. If the end arrives while the screen is paused or being torn down, the ad check runs and the photo clean list opens although the user is not looking. The loading image also keeps rotating while the screen is paused.

The screen should move on exactly once, and only while it is resumed. An end that comes earlier should wait until the user returns, even if the activity is recreated meanwhile. The rotation should run only while the screen is resumed.

The class comment describes the current flow well. initData starts a rotation on the loading image and registers the activity as listener of mAnimView. onAnimationEnd then stops both animations, may show an ad, opens PhotoCleanListActivity and finishes. Nothing in that path asks whether the activity is resumed, already leaving or being destroyed. The end callback is treated as if it could only arrive once and only in front of the user.

The lifecycle methods show why that assumption is weak. onPause hands mAnimView to ViewAnimUtils.pauseAnim, which makes an end in the background less likely, but it does not rule out an end that is delivered around the pause or before the first resume. onDestroy calls ViewAnimUtils.recycle, which probably cancels the animation. Under the platform's Animator contract a cancel is followed by onAnimationEnd, so the teardown itself can probably reach the navigation code. I have not checked what recycle does, but the activity should be safe either way.

A second gap sits in onResume, which always calls ViewAnimUtils.resumeAnim. If I simply skipped the navigation while paused, a finished animation would be resumed on return, and the user might watch it again or wait for an end that never comes. So ignoring an early end is not enough. The activity has to remember it and act on it at the next resume.

The rotation has the same root problem in a milder form. It is a view animation started once in initData, and the pause and resume methods only touch mAnimView. While the screen is paused, the progress animation is asked to stop but the loading image is not. I want both animations to follow the same pair of callbacks, because the screen is either running or it is not.

I considered a single boolean that says navigation has happened. It would stop a second departure, but it cannot express that the loading is done and the departure is still owed. Two booleans could express it, but they would also allow a combination that makes no sense. A small private enum, Phase, with RUNNING, ENDED and LEFT names the three situations directly. A separate isInForeground flag records whether the activity is between onResume and onPause, since that can go back and forth while the phase only moves forward.

With that, onAnimationEnd returns at once unless the phase is RUNNING. Otherwise it sets ENDED, pauses mAnimView, stops the rotation and calls leaveLoading only if isInForeground is true. leaveLoading sets LEFT first and then carries on with the rest of the old body, starting with the ad check. Setting LEFT before the ad call matters, because showing an ad may bring other callbacks with it, and none of them should be able to start a second departure.

Take an end that arrives just after onPause. Under the present lines mAnimView is paused, the rotation is cleared, the ad check runs and the clean list opens over whatever the user is doing. Under the new lines the phase goes from RUNNING to ENDED, isInForeground is false, and nothing opens. When the user returns, onResume sets the flag to true, finds ENDED, calls leaveLoading and returns without resuming the finished animation.

Now take an end that arrives from inside onDestroy, after a departure that has already happened. Today the handler has no memory of the first end, so it would run the ad check and the navigation again. With the new lines the phase is already LEFT, so onAnimationEnd returns on its first check. If the activity is destroyed while still RUNNING, onDestroy sets LEFT before it calls recycle, and the result is the same. The order there is important: setting the phase after recycle would be too late for a callback that is delivered synchronously.

The held end also has to survive recreation, because a paused activity is exactly the one the system may destroy and rebuild. onSaveInstanceState therefore stores whether the phase is ENDED, and onRestoreInstanceState puts it back. The platform calls the restore after onStart and before onResume, so the rebuilt activity leaves in its first onResume. I do not restore the percentage, since the screen is left in that same call. A run that is still in progress when the activity is recreated starts again as it does today, because I only keep the fact that loading has completed.

For the rotation I keep the existing animation resource and the linear interpolator, and move them into startRotation, which onResume calls. stopRotation clears the animation, and it is used by both onPause and onAnimationEnd. An ObjectAnimator could be paused and resumed at the same angle, but it would mean restating the duration and direction that the resource already defines. The cost of my choice is that the image jumps back to its starting angle after a pause, which is hardly noticeable on a spinner.

Two orderings in the lifecycle methods deserve care. onPause clears isInForeground before it calls pauseAnim, so an end triggered by the pause itself is held. onResume sets the flag before it calls resumeAnim, so an end triggered by the resume leads straight on. An end that arrives before the first onResume is also held, because the flag starts as false, and it is then handled a moment later by that onResume.

Callers are not affected. HomeFragment starts LoadingActivity3 with a plain intent, and an existing test expects LoadingActivity3 to be followed by PhotoCleanListActivity. For a resumed screen the sequence stays the same: the animation ends, the ad check runs, and the clean list opens. The one thing that test could depend on is whether it brings the activity to the resumed state before it lets the animation end, and that still has to be checked.

Tests should pin down the cases that differ. An end delivered after onPause must start no activity, and the following onResume must start PhotoCleanListActivity once. A second call to onAnimationEnd must start nothing, and neither must one made after onDestroy. Saving state with a held end and recreating the activity must lead on at the first resume. Finally, mLoadingIv should have an animation after onResume and none after onPause.

@@ -1,16 +1,18 @@
 /*
  * Shows a loading screen while the animation on mAnimView plays, mirroring its progress as a 0–100
- * percentage, and then moves on to the photo clean list. initData starts a rotation on the loading
- * image and registers this activity as both the end listener and the update listener of mAnimView.
- * onAnimationUpdate drives the percent text, and onAnimationEnd stops both animations, may show an
- * ADI ad, opens PhotoCleanListActivity and finishes. The pause, resume and destroy callbacks
- * forward mAnimView to ViewAnimUtils.
+ * percentage, and then moves on to the photo clean list. initData registers this activity as both
+ * the end listener and the update listener of mAnimView. onAnimationUpdate drives the percent text,
+ * and onAnimationEnd stops both animations. The screen is left once, and only while it is resumed:
+ * leaveLoading may show an ADI ad, opens PhotoCleanListActivity and finishes. An end that arrives
+ * earlier is held until onResume, also across recreation. The pause, resume and destroy callbacks
+ * forward mAnimView to ViewAnimUtils, and the loading image rotates only while resumed.
  */
 package app.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -24,24 +26,40 @@
 import app.util.ViewAnimUtils
 
 class LoadingActivity3 : BaseActivity(), ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    private companion object {
+        const val KEY_LOADING_ENDED = "loading_ended"
+    }
+
+    // RUNNING until mAnimView ends, ENDED while that end waits to be acted on, LEFT once the next
+    // screen is being opened or this one is destroyed.
+    private enum class Phase { RUNNING, ENDED, LEFT }
+
     private lateinit var binding: BadgeBinding
+    private var phase = Phase.RUNNING
+    private var isInForeground = false
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pcuhoto_cculean_acull_scucan)
     }
 
     override fun initData() {
-        // 加载动画
-        val myAnim = AnimationUtils.loadAnimation(this, R.anim.anim_scuimple_lcuoading_ccuircle)
-        // A linear interpolator keeps the rotation speed constant instead of using the default
-        // easing.
-        myAnim.interpolator = LinearInterpolator()
-        binding.mLoadingIv.startAnimation(myAnim)
-
         binding.mAnimView.addAnimatorListener(this)
         binding.mAnimView.addAnimatorUpdateListener(this)
 
         EventLogger.logEvent(150005)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_ENDED, phase == Phase.ENDED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then leaves the screen at once.
+        if (savedInstanceState.getBoolean(KEY_LOADING_ENDED)) {
+            phase = Phase.ENDED
+        }
     }
 
     override fun initADLocation(): String {
@@ -59,10 +77,23 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Only the first end counts; one caused by the clean-up in onDestroy is ignored.
+        if (phase != Phase.RUNNING) {
+            return
+        }
+        phase = Phase.ENDED
         binding.mAnimView.pauseAnimation()
-        // The rotation started in initData is not tied to mAnimView, so it has to be cleared here
-        // by hand.
-        binding.mLoadingIv.clearAnimation()
+        // The rotation is not tied to mAnimView, so it has to be stopped here by hand.
+        stopRotation()
+
+        // While the screen is not resumed the end is held, and onResume acts on it.
+        if (isInForeground) {
+            leaveLoading()
+        }
+    }
+
+    private fun leaveLoading() {
+        phase = Phase.LEFT
 
         // show adi ad
         if (AdGate.isAllowShowADI() && AdGate.isADIReady()){
@@ -84,6 +115,19 @@
 
     override fun onAnimationRepeat(animation: Animator) {
 
+    }
+
+    private fun startRotation() {
+        // 加载动画
+        val myAnim = AnimationUtils.loadAnimation(this, R.anim.anim_scuimple_lcuoading_ccuircle)
+        // A linear interpolator keeps the rotation speed constant instead of using the default
+        // easing.
+        myAnim.interpolator = LinearInterpolator()
+        binding.mLoadingIv.startAnimation(myAnim)
+    }
+
+    private fun stopRotation() {
+        binding.mLoadingIv.clearAnimation()
     }
 
     private fun toNext() {
@@ -109,16 +153,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before recycling, so that an end caused by it cannot open the next screen.
+        phase = Phase.LEFT
         ViewAnimUtils.recycle(binding.mAnimView)
     }
 
     public override fun onPause() {
         super.onPause()
+        isInForeground = false
+        stopRotation()
         ViewAnimUtils.pauseAnim(binding.mAnimView)
     }
 
     public override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (phase == Phase.ENDED) {
+            // The end arrived while the screen was not resumed.
+            leaveLoading()
+            return
+        }
+        startRotation()
         ViewAnimUtils.resumeAnim(binding.mAnimView)
     }
 }
